The search screen test checks a few happy-path moments, but several behaviours it relies on go unchecked. A query that matches nothing is never tried. Emptying the field by hand, rather than pressing the clear button, is never checked to bring the full list back. If a row tap opens nothing, the test dies with a bare NullPointerException instead of a clear failure. The failed-load case only checks the count after typing. It never checks the empty starting state, the clear button, or that clearing keeps the list empty. These cases should be pinned down.

The first test builds the search screen, waits until the adapter holds all five apps, then types two queries. For "wE" it asserts WeChat and Weibo; for "PAY" it asserts Alipay. It taps row 0, reads the next started activity and checks the class name and the `KEY_APPLICATION_ID` extra. Finally it presses the clear button and checks the empty text, the full list in original order, and that the button is `GONE`. Every query used there matches at least one name, so the path where the filter produces nothing is never exercised while data is present.

That gap matters because an empty result is exactly where a filter tends to go wrong. It might fall back to the full list, keep the previous result, or hide the clear button because the list is empty rather than because the text is. I want one query that no name contains, "zzz", checked right after the first visibility assertion. It should give an item count of 0 while the button stays `VISIBLE`, since the comment in the test already says the button follows the text.

The tap check has a weaker spot. `shadowOf(search).getNextStartedActivity()` returns null when no activity was started. The very next line calls `detail.getComponent()`, so a broken click listener surfaces as a NullPointerException inside the test rather than as a readable assertion. An `assertNotNull` with a message in front of the uses fixes the diagnosis without changing what passes. While there, I also want to know that one tap starts exactly one screen. A second `getNextStartedActivity()` call after the extra check should return null, which `assertNull` states directly.

The clear button is not the only way a user empties the field. Selecting the text and deleting it, modelled here by `setText("")`, should restore the list just as the button does. The current test cannot tell whether the restore lives in the text-change path or only in the button's click handler. So I add a short sequence after the final `GONE` check: type "we" and confirm it filters to WeChat and Weibo, so the restore that follows is not vacuous. Then set the text to "" and assert the same five names in the same order and the button `GONE` again. The button's visibility is probably driven by a text watcher, given the existing comment, so hiding on manual deletion is the behaviour the screen should have.

Concretely, with the five loaded apps, "zzz" gives an item count of 0 and `btnClear` `VISIBLE`. Then "we" gives ["WeChat", "Weibo"], and "" gives ["WeChat", "Weibo", "Amap", "Alipay", "Octopus"] with the button `GONE`. Today none of those three states is asserted; only "wE", "PAY" and the button-driven clear are.

The second test points `RetrofitClient.retrofit` at `LauncherTest.CLOSED`, waits for the config value, types "we" and asserts a count of 0. Under the present lines, a 0 before typing is simply assumed. I add an assertion of 0 right after the wait, so the test states that the failed load leaves an empty list rather than leaving it to chance. After typing, the clear button should still become `VISIBLE`, since visibility follows text and not data. Pressing it should empty the field, keep the count at 0 and hide the button, because "everything" is nothing here. With no rows there is nothing to tap, and `getNextStartedActivity()` should be null. That also guards against the screen opening something on its own when loading fails.

I considered splitting these into separate test methods. But each new case depends on the same expensive setup: waiting for five items in the first test, or swapping the Retrofit instance inside a try/finally in the second. Duplicating that would be noisier than extending the existing flows. The swap-and-restore in the second test stays as it is, with the new assertions inside the try, so the working client is still restored in the finally block even if one of them fails.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. The `row` and `names` helpers from `HomeTest` are used exactly as they already are. No existing assertion is removed or loosened; the original checks remain in place and in order.

The file's header comment and the method comments stay true. The first test still filters, opens the detail screen and restores with clear. The second still breaks the request client so there is nothing to filter. The new inline comments explain each added step in the same short style as the existing ones.

@@ -27,6 +27,8 @@
 import static app.HomeTest.names;
 import static app.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +44,33 @@
         assertEquals(List.of("WeChat", "Weibo"), names(search.adapter.data));
         // The clear button appears as soon as there is text.
         assertEquals(View.VISIBLE, search.btnClear.getVisibility());
+        // A query no name contains empties the list but keeps the clear button, which follows the text.
+        search.etSearch.setText("zzz");
+        assertEquals(0, search.adapter.getItemCount());
+        assertEquals(View.VISIBLE, search.btnClear.getVisibility());
         search.etSearch.setText("PAY");
         assertEquals(List.of("Alipay"), names(search.adapter.data));
 
         // Row 0 of the filtered list, its only match, is the one opened.
         row(search.recycler, 0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException if the tap opened nothing.
+        assertNotNull("tapping a row should open the detail screen", detail);
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.eg.android.AlipayGphone", detail.getStringExtra("KEY_APPLICATION_ID"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         search.btnClear.performClick();
         assertEquals("", search.etSearch.getText().toString());
         // Clearing brings back all five apps in their original order and hides the button again.
+        assertEquals(List.of("WeChat", "Weibo", "Amap", "Alipay", "Octopus"), names(search.adapter.data));
+        assertEquals(View.GONE, search.btnClear.getVisibility());
+
+        // Deleting the text by hand restores the list just as the clear button does.
+        search.etSearch.setText("we");
+        assertEquals(List.of("WeChat", "Weibo"), names(search.adapter.data));
+        search.etSearch.setText("");
         assertEquals(List.of("WeChat", "Weibo", "Amap", "Alipay", "Octopus"), names(search.adapter.data));
         assertEquals(View.GONE, search.btnClear.getVisibility());
     }
@@ -68,8 +85,18 @@
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             // Waiting for the config value lets the failed load settle before typing begins.
             waitFor(() -> search.viewModel.getConfig().getValue() != null);
+            // Nothing loaded, so the list is already empty before any typing.
+            assertEquals(0, search.adapter.getItemCount());
             search.etSearch.setText("we");
             assertEquals(0, search.adapter.getItemCount());
+            // The clear button still follows the text even with nothing to filter.
+            assertEquals(View.VISIBLE, search.btnClear.getVisibility());
+            search.btnClear.performClick();
+            assertEquals("", search.etSearch.getText().toString());
+            assertEquals(0, search.adapter.getItemCount());
+            assertEquals(View.GONE, search.btnClear.getVisibility());
+            // With no rows there is nothing to tap, so no screen opens.
+            assertNull(shadowOf(search).getNextStartedActivity());
         } finally {
             RetrofitClient.retrofit = working;
         }
